When the bar graph is misused it either draws nonsense or fails with a bare index error. Negative values for the maximum, the minimum or the current post count are accepted without complaint and produce a reversed bar with markers and axis labels off the scale. A negative index passed to the per-box colour or label setters crashes instead of being refused. After `clearGraph`, drawing or setting colours fails with an index error that does not point to the cause. The graph should refuse bad input early, with messages that name the value and the fix.

Today the value setters simply store whatever they get. `setMaxValueForHorizontalBar` and `setMinimumPostsForPoint` assign the field and nothing else, and `setHBarCurrentValue` only adds a call to `invalidate`. The only guard is in `onDraw`, where a maximum of 0 becomes 1. A negative maximum is never caught, so the pixels per unit become negative. At density 2 with a width of 400, the bar spans 320 px. A maximum of -10 then gives 320 / -10 = -32 px per post. A current value of 5 puts the right edge of the filled box at 40 - 160 = -120, left of its own start, and the axis labels read "-5" and "-10". A negative current value with a maximum of 10 does something similar. A value of -3 puts the filled edge at 40 - 96 = -56 and the now marker off the left of the screen. None of these is a sensible state, and the view gives no hint why it looks wrong.

I want each of the three setters to throw an IllegalArgumentException that names the setting and echoes the rejected value, before any field changes. For `setHBarCurrentValue` this also means `invalidate` is not reached, so a bad value does not trigger a redraw. Zero stays legal everywhere. The maximum of 0 is already turned into 1 at draw time, and a current or minimum value of 0 is the normal starting point. I am not adding a check that the minimum or current value is at most the maximum. Callers set these one after another in any order, so such a check would reject valid sequences partway through. A current value above the maximum is also a plausible overflow display, not an error.

The index-based setters have a different gap. `setBarColor(int idx, int barColor)` only checks `idx < this.boxPaintList.size()`, so -1 passes and `get(-1)` throws. `setHBarOtherText` checks `idx < 2` and the list size, so -1 again reaches `set(-1)`. Both methods already report bad indexes by returning false. Extending that to negative indexes with `idx >= 0` fits their contract better than a new exception, and the javadoc on `setBarColor` has to say that negative indexes also return false.

The last gap is the cleared state. `clearGraph` empties the box paints, the text paints and the texts. After it, `setHBarColors` fails on `get(0)` and `onDraw` fails on `otherTextPaintList.get(0)`, both with an index error. That message says nothing about `initializeHGraph`. It is worst in `onDraw`, where the framework is the caller and the stack trace does not lead back to the real mistake.

I considered having `onDraw` quietly skip drawing when the lists are empty. That would hide a real programming error behind a blank view. I prefer one private check, used by both `setHBarColors` and `onDraw`. It throws an IllegalStateException that names the method, reports how many box and text paints exist against the 2 and 5 that are needed, and says to call `initializeHGraph()` after `clearGraph()`. It checks all three lists, because `initializeHGraph` fills them together and `onDraw` reads from each. In `setHBarColors` the check runs before any paint is touched, so the current-line colour is not left half-updated. That matches today, where the failing `get(0)` also comes first. `setHBarOtherText` already returns false when the text list is empty, so it keeps that behaviour.

The header comment says that `onDraw` throws after `clearGraph`. That stays true, but it should now name the exception and its hint, mention `setHBarColors`, and note that negative values are rejected. The `setMaxValueForHorizontalBar` and `setHBarCurrentValue` javadocs also get a sentence about the new rejection.

Callers that behave correctly see no change. The detail fragment calls `initializeHGraph`, sets the maximum and the minimum from the order details, sets colours and the two labels with indexes 0 and 1, then sets the post count. Every one of those passes the new checks, as long as the counts it reads are non-negative, which is probably the case for post counts.

A test should pin several things down. `setMaxValueForHorizontalBar(-10)` should throw with "-10" in the message and leave the previous maximum in place. `setHBarCurrentValue(-3)` should throw and leave `posts` unchanged. `setBarColor(-1, c)` and `setHBarOtherText(-1, ...)` should return false without touching any paint. After `clearGraph()`, `setHBarColors` should throw an IllegalStateException whose message mentions `initializeHGraph()`, and after `initializeHGraph()` it should succeed again. A value of 0 should still be accepted by all three value setters.

@@ -4,9 +4,10 @@
  * above them, and the numbers 0, half of the maximum and the maximum below the bar. Each
  * constructor calls initialize, which builds density-scaled line paints and then calls
  * initializeHGraph. That method fills five text paints (0 for the now label, 1 for the minimum
- * label, 2 to 4 for the axis numbers) and two box paints (0 for empty, 1 for filled). onDraw reads
- * these lists by index, so after clearGraph it throws until initializeHGraph runs again. Only
- * setHBarCurrentValue asks for a redraw.
+ * label, 2 to 4 for the axis numbers) and two box paints (0 for empty, 1 for filled). onDraw and
+ * setHBarColors read these lists by index, so after clearGraph they throw an IllegalStateException
+ * that points at initializeHGraph until it runs again. The setters for the maximum, the minimum and
+ * the current value reject negative numbers. Only setHBarCurrentValue asks for a redraw.
  */
 package com.solnono.everypost.utils;
 
@@ -111,9 +112,11 @@
 
     /**
      * The current-value line takes the fill color. No invalidate happens here, so the change shows
-     * on the next draw.
+     * on the next draw. Throws an IllegalStateException after clearGraph until initializeHGraph
+     * runs again.
      */
     public void setHBarColors(int emptyBoxColor, int filledBoxColor){
+        this.checkInitialized("setHBarColors");
         this.boxPaintList.get(0).setColor(emptyBoxColor);
         this.boxPaintList.get(1).setColor(filledBoxColor);
         this.lineCurrentPaint.setColor(filledBoxColor);
@@ -125,11 +128,11 @@
     }
 
     /**
-     * Returns false, leaving colors alone, when idx is at or beyond the list size, which is 2
-     * after initialization.
+     * Returns false, leaving colors alone, when idx is negative or at or beyond the list size,
+     * which is 2 after initialization.
      */
     public boolean setBarColor(int idx, int barColor){
-        if(idx < this.boxPaintList.size()){
+        if(idx >= 0 && idx < this.boxPaintList.size()){
             this.boxPaintList.get(idx).setColor(barColor);
             return true;
         }else {
@@ -138,25 +141,38 @@
     }
 
     /**
-     * Takes effect on the next draw; a value of 0 is replaced by 1 there.
+     * Takes effect on the next draw; a value of 0 is replaced by 1 there. A negative value is
+     * rejected with an IllegalArgumentException and the previous maximum is kept.
      */
     public void setMaxValueForHorizontalBar(final int value){
+        if (value < 0) {
+            throw new IllegalArgumentException("Maximum value for the horizontal bar must not be negative, got " + value);
+        }
         this.maxValue = value;
     }
 
-    public void setMinimumPostsForPoint(final int value){ this.minPosts = value;}
-
-    /**
-     * Only setter that calls invalidate.
+    public void setMinimumPostsForPoint(final int value){
+        if (value < 0) {
+            throw new IllegalArgumentException("Minimum posts for a point must not be negative, got " + value);
+        }
+        this.minPosts = value;
+    }
+
+    /**
+     * Only setter that calls invalidate. A negative value is rejected with an
+     * IllegalArgumentException before anything changes or redraws.
      */
     public void setHBarCurrentValue(final int value){
+        if (value < 0) {
+            throw new IllegalArgumentException("Current posts value must not be negative, got " + value);
+        }
         this.posts = value;
         this.invalidate();
     }
 
     public boolean setHBarOtherText(final int idx, final String text, final int textSize, final int textColor){
         // Only the two marker labels (slots 0 and 1) can be changed; textSize is in density units.
-        if (idx < 2 && this.otherTextPaintText.size() > 1) {
+        if (idx >= 0 && idx < 2 && this.otherTextPaintText.size() > 1) {
             this.otherTextPaintText.set(idx, text);
             this.otherTextPaintList.get(idx).setTextSize(textSize*scalefactor);
             this.otherTextPaintList.get(idx).setColor(textColor);
@@ -176,6 +192,19 @@
     }
 
     /**
+     * Throws an IllegalStateException naming the caller when the paint lists are shorter than
+     * initializeHGraph leaves them, which happens after clearGraph.
+     */
+    private void checkInitialized(final String caller){
+        if (this.boxPaintList.size() < 2 || this.otherTextPaintList.size() < 5
+                || this.otherTextPaintText.size() < 5) {
+            throw new IllegalStateException("HGraph." + caller + " needs 2 box paints and 5 text paints but has "
+                    + this.boxPaintList.size() + " and " + this.otherTextPaintList.size()
+                    + "; call initializeHGraph() after clearGraph()");
+        }
+    }
+
+    /**
      * Rows from the top: the now label (y = box height minus both text sizes), the minimum label
      * below it, the bar in the middle third, and the axis numbers centred in the bottom third.
      */
@@ -183,6 +212,8 @@
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
+        // Fails with a message pointing at initializeHGraph instead of an index error further down.
+        this.checkInitialized("onDraw");
 
         final int fullWidth = this.getWidth();
         final int fullHeigth = this.getHeight();
